When a review confirm or reject fails partway through a batch, the error raised is just the failed operation's own summary message. It does not say which review bill failed or whether the confirm or the reject step broke. It also drops the individual error and validation messages the operation reported. Users who select several bills cannot tell which one blocked them or why. The error should name the bill's primary key, the operation that failed and every reported message. The confirm and reject paths should also stop repeating each other.

Today the plugin handles the two review keys, confirmreview and rejectreview, in two phases. At the start of the transaction it writes a localized agree or reject text into suggestion on every bill. At the end of the transaction it runs confirm or reject on srm_review, one primary key at a time, with a shared option that sets isStrict to the string false. Each phase makes the same decision twice: there is one StringUtils.equals test per key inside the loop, repeated for every bill. The second phase also keeps a nullable result local only so that keys other than the two review keys pass the failure check.

The real gap is the failure path. When a confirm or reject returns a result whose isSuccess() is false, the code throws a KDException whose ErrorCode has the code "review error" and the message result.getMessage(). That is all the user sees. The message belongs to an operation that was handed a single primary key. It is probably a summary line and not the reason for the failure. Nothing in it names the bill or says whether confirm or reject was running. The result object probably also carries the individual error and validation entries, and those are thrown away.

I want the raised text to say three things: which bill, which target operation, and every message the result reports. The kd.bos OperationResult exposes getAllErrorOrValidateInfo(), a list of IOperateInfo entries that each have getMessage(). That is the platform's own way to get at validator and operation errors. It needs one new import from the result package the file already imports OperationResult from. If the list is empty or holds only blank messages, I fall back to result.getMessage(), so the old text is still present in the one case where it is the only information there is.

The text itself goes through ResManager.loadKDString with a new resource id, SrmScorerptworkflowOp_2, in the same scm-srm-opplugin project the two suggestion texts use. The pattern uses positional String.format placeholders for the primary key, the operation name and the joined details. Entries are joined with a full-width semicolon to match the Chinese source string. I keep the ErrorCode code "review error" and the exception type exactly as they are. Only the message changes, and the task asks for that.

For the duplication, I move the key decision out of the loops into two small private static helpers. One maps a review key to its target operation ("confirm" or "reject") and returns null for anything else. The other returns the localized suggestion text and also returns null for other keys. Both loops then start with a single null check and an early return. For other keys the bills stay untouched in both phases, as before. I also put the operation keys, the target operations and the entity name srm_review into private constants, so each literal is written once. These are private, so no other class can depend on them.

Another option is a map from key to a pair of operation and text. But the suggestion has to be loaded through ResManager each time so it follows the current language. A static map would freeze the text in one language, so plain methods fit better. I also keep each call to executeOperate carrying a single primary key, not one batched call. A batch would change which bills run before a failure stops the loop, and the loop comment promises that each bill's result is checked before the next bill starts.

The suggestion expressions stay character for character the same, including the loadResFormat wrapped around loadKDString with the ids SrmScorerptworkflowOp_0 and SrmScorerptworkflowOp_1. The only difference is that the text is now resolved once per batch instead of once per bill. Every bill already got the same value, so what is stored does not change. The unused option built in beginOperationTransaction stays where it is. It is harmless, and removing it is not part of this task.

Edge cases. If executeOperate ever returns null for a review key, the old code treated that as success because of the result != null guard. I keep the same guard, so that does not change. An IOperateInfo with a null or whitespace-only message is skipped, so the detail text has no stray separators. If getAllErrorOrValidateInfo() itself returns null, the loop is skipped and the fallback applies. If result.getMessage() is also null, the detail part is empty but the bill and operation are still named, which is already more than before.

Take an example. The operation is confirmreview, and two bills are selected with primary keys 1001 and 1002. Suppose confirm on 1001 fails, and its result carries one validation entry with the message "状态不符" and a summary message S. Under the present lines the exception message is S and 1002 is never processed. Under the new lines 1002 is still never processed, and the message reads 评审单(1001)执行confirm操作失败：状态不符. If the same failure carried no entries at all, the new message would read 评审单(1001)执行confirm操作失败：S.

A second example: the operation key is something else, say submit. Under both the present and the new lines, neither phase sets suggestion and no confirm or reject is executed. The only difference is that the new code returns before looping instead of looping with nothing to do.

Other places in the file need to follow. The header comment should say what the raised error now contains. The comments inside endOperationTransaction about the null result no longer apply and have to go. The comment on the throw should say the message names the bill, the operation and every reported error. The onPreparePropertys comment still holds, because suggestion is still written for the two review keys.

A test should pin down several things. A failing confirm on the first of two bills raises a KDException whose message contains that bill's primary key, the word confirm and each non-blank validation message, and the second bill is never sent. A failing reject names reject. A result with no detail entries falls back to its summary message. The suggestion values for confirmreview and rejectreview are unchanged. An unrelated key leaves suggestion as loaded and triggers no operation.

@@ -3,7 +3,9 @@
  * each selected bill, depending on whether the running operation is confirmreview or rejectreview.
  * When the transaction begins, each bill's suggestion is set to the localized agree or reject
  * text. When the transaction ends, the matching confirm or reject operation runs by primary key,
- * one bill at a time. Any other operation key leaves the bills untouched in both phases.
+ * one bill at a time. If one of them fails, the raised error names the bill's primary key, the
+ * operation that failed and every error or validation message its result carries. Any other
+ * operation key leaves the bills untouched in both phases.
  */
 package kd.scm.srm.opplugin;
 
@@ -13,6 +15,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -26,6 +29,12 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 public class SrmScorerptworkflowOp extends AbstractOperationServicePlugIn {
+
+    private static final String KEY_CONFIRM_REVIEW = "confirmreview";
+    private static final String KEY_REJECT_REVIEW = "rejectreview";
+    private static final String OP_CONFIRM = "confirm";
+    private static final String OP_REJECT = "reject";
+    private static final String ENTITY_REVIEW = "srm_review";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -48,19 +57,14 @@
         String key = e.getOperationKey();
         OperateOption option = OperateOption.create();
         option.setVariableValue("isStrict", String.valueOf(false));
+        // Resolved once for the whole batch: every bill of a review key gets the same text, and
+        // any other key yields null so the suggestions keep their loaded values.
+        String suggestion = resolveSuggestion(key);
+        if (suggestion == null) {
+            return;
+        }
         for (DynamicObject bill : srm_reviews) {
-            // The two keys are exclusive, so each bill gets at most one text; for other keys the
-            // suggestion keeps its loaded value.
-            if (StringUtils.equals(key, "confirmreview")) {
-                bill.set("suggestion",
-                        ResManager.loadResFormat(ResManager.loadKDString("同意","SrmScorerptworkflowOp_0", "scm-srm-opplugin", new Object[0]),"SrmScorerptworkflowOp_0", "scm-srm-opplugin", new Object[0])
-                );
-            }
-            if (StringUtils.equals(key, "rejectreview")) {
-                bill.set("suggestion",
-                        ResManager.loadResFormat(ResManager.loadKDString("驳回","SrmScorerptworkflowOp_1", "scm-srm-opplugin", new Object[0]),"SrmScorerptworkflowOp_1", "scm-srm-opplugin", new Object[0])
-                );
-            }
+            bill.set("suggestion", suggestion);
         }
 
     }
@@ -74,26 +78,23 @@
         // The same option object, carrying isStrict as the string false, is shared by every
         // confirm and reject call below.
         option.setVariableValue("isStrict", String.valueOf(false));
+        // Any key other than the two review keys has no target operation, so the bills stay
+        // untouched.
+        String targetOperation = resolveTargetOperation(key);
+        if (targetOperation == null) {
+            return;
+        }
         for (DynamicObject bill : col) {
-            // Stays null for operation keys other than the two review keys, so the failure check
-            // below never fires for them.
-            OperationResult result = null;
-            if (StringUtils.equals(key, "confirmreview")) {
-                // Each call carries a single primary key, so each bill's result is checked before
-                // the next bill starts.
-                result = OperationServiceHelper.executeOperate("confirm", "srm_review",
-                        new Object[]{bill.getPkValue()}, option);
-            }
-            if (StringUtils.equals(key, "rejectreview")) {
-                result = OperationServiceHelper.executeOperate("reject", "srm_review",
-                        new Object[]{bill.getPkValue()}, option);
-            }
+            // Each call carries a single primary key, so each bill's result is checked before
+            // the next bill starts.
+            OperationResult result = OperationServiceHelper.executeOperate(targetOperation, ENTITY_REVIEW,
+                    new Object[]{bill.getPkValue()}, option);
             // 执行操作异常
             if (result != null && !result.isSuccess()) {
                 // A failed confirm or reject throws, so the bills after it in the loop are not
-                // processed and the result's message is raised.
+                // processed; the message names the bill, the operation and every reported error.
                 throw new KDException(
-                        new ErrorCode("review error", result.getMessage()));
+                        new ErrorCode("review error", buildFailureMessage(bill.getPkValue(), targetOperation, result)));
             }
         }
     }
@@ -109,4 +110,57 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
     }
+
+    /**
+     * Maps a review operation key to the srm_review operation it triggers, or null for any other key.
+     */
+    private static String resolveTargetOperation(String key) {
+        if (StringUtils.equals(key, KEY_CONFIRM_REVIEW)) {
+            return OP_CONFIRM;
+        }
+        if (StringUtils.equals(key, KEY_REJECT_REVIEW)) {
+            return OP_REJECT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized suggestion written for a review operation key, or null for any other key.
+     */
+    private static String resolveSuggestion(String key) {
+        if (StringUtils.equals(key, KEY_CONFIRM_REVIEW)) {
+            return ResManager.loadResFormat(ResManager.loadKDString("同意","SrmScorerptworkflowOp_0", "scm-srm-opplugin", new Object[0]),"SrmScorerptworkflowOp_0", "scm-srm-opplugin", new Object[0]);
+        }
+        if (StringUtils.equals(key, KEY_REJECT_REVIEW)) {
+            return ResManager.loadResFormat(ResManager.loadKDString("驳回","SrmScorerptworkflowOp_1", "scm-srm-opplugin", new Object[0]),"SrmScorerptworkflowOp_1", "scm-srm-opplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text raised for a failed confirm or reject: the bill's primary key, the operation
+     * and every non-blank error or validation message, falling back to the result's own message.
+     */
+    private static String buildFailureMessage(Object pkValue, String targetOperation, OperationResult result) {
+        StringBuilder detail = new StringBuilder();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String message = info.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (detail.length() > 0) {
+                    detail.append("；");
+                }
+                detail.append(message);
+            }
+        }
+        if (detail.length() == 0 && result.getMessage() != null) {
+            detail.append(result.getMessage());
+        }
+        String pattern = ResManager.loadKDString("评审单(%1$s)执行%2$s操作失败：%3$s", "SrmScorerptworkflowOp_2",
+                "scm-srm-opplugin", new Object[0]);
+        return String.format(pattern, pkValue, targetOperation, detail);
+    }
 }
